EActionButton keeps the button of a previous model when the bound model changes to one that offers no matching action. Today, if the new model is null, its controller is not an ActionProvider, or the provider has no action with the configured name, the old button stays enabled and still runs the previous model's action. A button built with the constructor that takes no action name also asks the provider for a null name. The control should go back to its disabled "<Unbinded>" placeholder whenever the current model has no usable action, so it never offers a stale action.

The control starts with a disabled placeholder button labelled "<Unbinded>". When the binder reports a new value, notifyValueChangedGUI looks up the controller, checks that it is an ActionProvider and asks it for the action named actionName. It swaps the button only when that action is non-null. Every other outcome leaves the current button in place, and the inline comment states this outright: with no ActionProvider or no such action, the current button stays.

That is fine before the first binding, when the current button is the placeholder. It is wrong after a successful binding. Suppose model A's controller provides DecoderController.ACTION_READCV, so the button becomes the one JobAction builds for that action. If the binder is then given model B, whose controller is not an ActionProvider or has no read action, nothing changes. The enabled button still runs A's action while B is on screen. The same happens when the model is cleared to null. The cause is that the method handles only the "found" branch and has no way back to the unbound state.

The second gap is actionName itself. The two-argument constructor never sets it, so a control built that way passes null to provider.getAction. What a provider does with a null key is probably undefined. It may throw, or it may match something by accident. A control without an action name can never show anything but the placeholder, so it should not ask at all.

I want one rule. If the current model yields an action, show its button. Otherwise, show the placeholder. To know when the placeholder must come back, I keep the currently bound action in a field, boundAction, which is null while the placeholder is shown. I do not try to test the button's text or enabled state, because JobAction may change both. Recreating the placeholder only when boundAction is non-null also avoids disposing and rebuilding an identical placeholder on every value change that finds nothing.

The lookup moves into a small helper on the anonymous binder, findAction. It returns null for a null value, for a null actionName, for a controller that is not an ActionProvider, and for a missing action. Skipping getController for a null value is probably right, since the controller is resolved from the bound model. With no model, there is nothing to offer an action for.

Creating the placeholder moves out of createContents into createUnbindedButton, so the constructor and the fallback path build exactly the same disabled "<Unbinded>" button. The two layout calls, parent then this composite, move into relayout. Both swap paths need them, and the explanation of why both are laid out stays with that method. From inside the anonymous class I call these through EActionButton.this, as the existing code already does for layout, so that nothing in the binder superclass can shadow them. The constructor keeps calling createContents without laying out the parent, as it does today. I also fix the comment that promised the current button stays, since it no longer does.

Examples under the new lines: model A with the read action gives the action button, and boundAction becomes that action. Switching to model B without an ActionProvider disposes it and shows a disabled "<Unbinded>" button. Today the A button would remain enabled. Switching back to A rebuilds the action button. Setting model B twice in a row leaves the first placeholder in place. A control built without an action name never reaches getAction and keeps its placeholder, where today it calls getAction(null). Callers that pass a name and a model with the action, such as the readCV control bound to a DecoderImpl, get the same result as now.

A test should bind a model whose controller provides the action and check that the button is enabled. It should then set a model whose controller lacks the action and check that the only child button is disabled and reads "<Unbinded>". It should also check that setting a null model does the same. A control created through the two-argument constructor should stay on the placeholder after a model is set.

@@ -24,6 +24,9 @@
 
 	private String actionName;
 
+	/** Action the current button was built from, null while the placeholder is shown. */
+	private IAction boundAction;
+
 	public EActionButton(Composite parent, int style) {
 		super(parent, style);
 		createContents();
@@ -40,10 +43,15 @@
 
 	private void createContents() {
 		setLayout(new FillLayout(SWT.HORIZONTAL));
-		button = new Button(this, SWT.NONE);
+		button = createUnbindedButton();
+	}
+
+	private Button createUnbindedButton() {
+		Button unbinded = new Button(this, SWT.NONE);
 		// Stays disabled with the placeholder text until an action is found for the bound model.
-		button.setEnabled(false);
-		button.setText("<Unbinded>");
+		unbinded.setEnabled(false);
+		unbinded.setText("<Unbinded>");
+		return unbinded;
 	}
 
 	protected void checkSubclass() {
@@ -58,26 +66,35 @@
 				@Override
 				protected void notifyValueChangedGUI(M value) {
 
-					IController ctrl = EActionButton.this.getBinder().getController(IController.class);
 					// action might changed due to model change, so we link the cell to the action of the action provider of
 					// current model
+					IAction action = findAction(value);
+					if (action != null) {
+						// The old button is disposed and a new one created on every value
+						// change that finds the action.
+						button.dispose();
+						button = JobAction.createButton(EActionButton.this, action);
+						boundAction = action;
+						EActionButton.this.relayout();
+					} else if (boundAction != null) {
+						// No model, no ActionProvider or no such action: the button of the
+						// previous model must not stay usable, so the placeholder comes back.
+						button.dispose();
+						button = EActionButton.this.createUnbindedButton();
+						boundAction = null;
+						EActionButton.this.relayout();
+					}
+				}
+
+				private IAction findAction(M value) {
+					if (value == null || actionName == null) {
+						return null;
+					}
+					IController ctrl = EActionButton.this.getBinder().getController(IController.class);
 					if (ctrl instanceof ActionProvider) {
-						ActionProvider provider = (ActionProvider) ctrl;
-						IAction action = provider.getAction(actionName);
-
-						if (action != null) {
-							// The old button is disposed and a new one created on every value
-							// change that finds the action. The parent, then this composite, are
-							// laid out again so the new button gets a size even when this
-							// composite keeps its own. With no ActionProvider or no such action,
-							// the current button stays.
-							button.dispose();
-							button = JobAction.createButton(EActionButton.this, action);
-							EActionButton.this.getParent().layout();
-							EActionButton.this.layout();
-						}
-
+						return ((ActionProvider) ctrl).getAction(actionName);
 					}
+					return null;
 				}
 
 			};
@@ -85,4 +102,13 @@
 		return binder;
 
 	}
+
+	/**
+	 * The parent, then this composite, are laid out again so a new button gets a size even when this
+	 * composite keeps its own.
+	 */
+	private void relayout() {
+		getParent().layout();
+		layout();
+	}
 }
